Broker requests always ask for answers in the language of the device, because the Accept-Language header is built from the default locale and nothing else. A screen that works in another language, for example one the guest has picked, cannot say so, and there is no way to name a second choice.

Let an individual request state which languages it wants, in order of preference, falling back from a regional variant to the plain language. Answers cached for one choice must not be served for another. Requests that state nothing must keep sending exactly what they send today.

The header map is filled in getHeaders, and its last entry takes Locale.getDefault() and joins language and country with a hyphen. That is the only input. A request object has no say in it, so a screen showing German on a device set to en-US still sends en-US, and whatever text the broker localizes probably comes back in English.

One workaround open to a caller today is to change the default locale of the whole process around the request. That is a poor trade. Volley collects headers on its own worker thread some time after the request is queued, so the caller would not know when to put the locale back, and everything else that formats dates or numbers would shift in the meantime. The choice belongs on the request itself.

I want this as a setter next to setBodyObject rather than as a constructor argument. PutServiceResultRequest already configures itself through setBodyObject after construction, so the pattern is familiar. The constructor also ends in a varargs parameter of pairs, which makes another optional argument awkward, and the existing subclasses should compile without being touched. A setter costs them nothing.

Taking several locales instead of one matters because Accept-Language is a ranked list by design. A caller that wants Austrian German but can live with English should be able to say both. With a single value the broker has to guess what to do when it lacks that language, and the guess is unlikely to be the one the user would make.

For each locale with a country I also want the bare language right behind it. A server that compares tags literally may hold de and not recognize de-AT as asking for it. Listing both makes the intent explicit at little cost. If the bare language is already in the list, the first mention wins, because naming a language twice with different weights only contradicts itself.

Take a device set to en-US and a request that prefers Locale("de", "AT") and then Locale.ENGLISH. Under the present lines the choice cannot be expressed and the header is en-US. With the new behaviour it becomes de-AT, de;q=0.9, en;q=0.8. The first entry carries no weight, which by definition means 1, and each later one drops by a tenth.

Take the same device and a request that never calls the setter. The list of preferred languages is empty, so the value is still the default locale's language and country joined by a hyphen, en-US, character for character what goes out now. A default locale without a country still gives en followed by a bare hyphen. That is not pretty, but the broker receives it today and I have no reason to alter it for requests that did not ask for anything. A chosen locale without a country yields just en.

The weights need a floor. Tenths run out at the tenth entry, and a weight of zero means "not acceptable", the opposite of what the caller said. So the digit is the larger of ten minus the rank and one, and everything from the tenth entry onwards shares 0.1. I append that digit to a fixed text instead of formatting a fraction, since String.format in the default locale would write 0,9 on a German device and break the header.

The less obvious part is the cache. Each successful response is returned together with the result of HttpHeaderParser.parseCacheHeaders, so Volley may keep it and answer a later request from its cache. Its key is derived from the URL and, depending on the library version, the method. Headers play no part. If two requests for the same address differ only in language, the second could be handed the text of the first, and the new option would appear to work only now and then.

So the cache key has to carry the language choice whenever there is one. I append the computed header value to what super.getCacheKey() returns, which leaves the library's own scheme intact. Without a choice the key is exactly the inherited one, so entries already in the cache remain reachable. The alternative of switching caching off for such requests would be simpler, but it would punish the callers who use the feature.

This also fixes when the setter may be called. Volley consults the headers when it goes to the network and the key again when it stores the answer, so changing the preference in between would store an answer under the wrong key. The comment on the setter therefore says it must be called before the request is queued. I build the list locally and assign it once it is complete, so a repeated call replaces the earlier choice as a whole.

Two edge cases deserve a deliberate answer. Locale.ROOT has an empty language, and passing it through would put an empty element into the header, so such locales are skipped. If nothing usable remains, or the setter is called with no arguments, the list is empty and the request returns to the device locale. That gives callers a natural way to undo a choice without a second method.

Language codes stay as Locale.getLanguage() reports them, the same source the default value uses, so a chosen locale and an identical device locale name the language alike. I prefer that to Locale.toLanguageTag(), which needs a newer platform level than this app may support and would also add script and variant parts the broker has probably never been sent.

Tests should pin the header for an untouched request against the default locale, the de-AT plus English example above, and a repeated language such as de-AT followed by de-DE, which gives de-AT, de;q=0.9, de-DE;q=0.8. A list of more than ten entries should never show a weight of zero. For the cache, two requests to one address with different preferences must have different keys, and a request without preferences must have the inherited one. Calling the setter with no locales after a real choice should restore both the header and the key.

@@ -4,7 +4,9 @@
  * which is the object set by setBodyObject turned into JSON by the shared Gson. Success bodies are
  * parsed into the class passed in. Failure bodies become a BrokerError or ValidationError, tagged
  * with URL, method and Volley error, and go to deliverBrokerError. Subclasses still supply
- * deliverResponse and deliverBrokerError.
+ * deliverResponse and deliverBrokerError. Answers are asked for in the language of the device, unless
+ * setPreferredLocales names other languages for a single request; these then also become part of
+ * the key under which Volley caches the response.
  */
 package com.zendavio.basebookingapp.tools.onboarding.requests;
 
@@ -30,7 +32,9 @@
 import com.zendavio.cocosoftrestapi.tools.Tools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +52,8 @@
 
     private AbstractWebserviceActivity context;
     private Object bodyObject;
+    // Language tags for Accept-Language, most wanted first; empty means the device locale is used.
+    private List<String> preferredLanguages = new ArrayList<>();
 
     public BrokerRequest(AbstractWebserviceActivity context, int method, String name, Class<T> cls,
                          Pair<String, String>... pairs) {
@@ -94,6 +100,40 @@
         }
     }
 
+    // language
+
+    /**
+     * Asks the broker to answer this request in the given languages, most wanted first, instead of
+     * in the language of the device. A locale with a country also accepts its plain language, ranked
+     * right behind it, so de-AT is followed by de. Locales without a language are ignored.
+     * <p>
+     * Calling this again replaces the earlier choice; calling it without any locale goes back to
+     * the device locale. It has to be called before the request is added to a queue, because both
+     * the headers and the cache key depend on it.
+     */
+    public void setPreferredLocales(Locale... locales) {
+        List<String> languages = new ArrayList<>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                addLanguage(languages, language + "-" + country);
+            }
+            addLanguage(languages, language);
+        }
+        preferredLanguages = languages;
+    }
+
+    private static void addLanguage(List<String> languages, String language) {
+        // The first mention decides the rank; a second one would only contradict it.
+        if (!languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
     // response
 
     @SuppressLint("HardwareIds")
@@ -106,9 +146,7 @@
         headers.put("X-Broker-OS", "android");
         // The lint annotation covers reading ANDROID_ID, which is sent as the device id header.
         headers.put("X-Broker-DeviceId", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        Locale locale = Locale.getDefault();
-        // Language and country joined by a hyphen, e.g. en and US give en-US.
-        headers.put("Accept-Language", locale.getLanguage() + "-" + locale.getCountry());
+        headers.put("Accept-Language", getAcceptLanguage());
         return headers;
     }
 
@@ -123,6 +161,40 @@
             e.printStackTrace();
         }
         return Response.success(gson.fromJson(s, cls), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Builds the Accept-Language value from the preferred languages, or from the device locale if
+     * there are none.
+     */
+    private String getAcceptLanguage() {
+        if (preferredLanguages.isEmpty()) {
+            Locale locale = Locale.getDefault();
+            // Language and country joined by a hyphen, e.g. en and US give en-US.
+            return locale.getLanguage() + "-" + locale.getCountry();
+        }
+        StringBuilder value = new StringBuilder(preferredLanguages.get(0));
+        for (int rank = 1; rank < preferredLanguages.size(); rank++) {
+            // The weight drops by a tenth per rank but never reaches 0, which would mean "not
+            // acceptable". The digit is appended by hand to keep the decimal point in every locale.
+            value.append(", ")
+                    .append(preferredLanguages.get(rank))
+                    .append(";q=0.")
+                    .append(Math.max(10 - rank, 1));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Volley's own key knows nothing about headers, so preferred languages are added to it.
+     * Otherwise a response cached in one language could answer a request for another.
+     */
+    @Override
+    public String getCacheKey() {
+        if (preferredLanguages.isEmpty()) {
+            return super.getCacheKey();
+        }
+        return super.getCacheKey() + "#" + getAcceptLanguage();
     }
 
     // error
